A shortcut handler's input bar is shaped by eight separate boolean switches: auto send, mode switching, swipe, reply mode, target, smart bar, history and closable. Nothing lets a caller take all of them at once. Code that switches handlers or restores the bar has to ask each one separately and cannot easily tell which switches differ between two handlers. The "all false" defaults are also spread over eight copies of the same constant. These switches should be readable as one snapshot, two snapshots should be comparable, and the default switch values should live in one place.

The interface lists eight boolean queries that decide how the terminal mode input bar behaves: isAutoSend, isTmodeSwitchable, isSwipeEnabled, isReplyMode, hasTarget, isSmartBarVisible, isHistoryEnabled and isClosable. The nested ShortcutHandlerDefaults class gives each one a static fallback, and every fallback is a bare `return false;`. The header comment says ShortcutHandlerBase forwards to those fallbacks, so a handler built on the base class answers false everywhere unless it overrides something.

Taken together, these switches describe one thing: the shape of the bar for the current handler. Nothing in the file treats them as one thing, though. The terminal mode controller asks them one at a time, with calls such as isReplyMode, isTmodeSwitchable, isSwipeEnabled, isClosable, isHistoryEnabled and isAutoSend spread over several places. Any code that wants to remember what the bar looked like before a switch, or find out what changed when a different handler becomes active, has to make eight calls twice and compare them by hand. The defaults have the same scattering problem. "A handler starts with every switch off" is a single rule, but the file states it eight times.

I want three things. The first is a name for each switch, so that a set of switches is a value that can be passed around. The second is a way to read a handler into such a set and to compare two sets. The third is for the default answers to come from a single default set, so that each boolean fallback is derived from that set instead of repeating a constant.

For the names I am adding a Flag enum nested in the interface, next to the methods it describes. Its constants are AUTO_SEND, TMODE_SWITCHABLE, SWIPE_ENABLED, REPLY_MODE, HAS_TARGET, SMART_BAR_VISIBLE, HISTORY_ENABLED and CLOSABLE, declared in the order the fallbacks appear in the defaults class. A nested enum in an interface is implicitly public and static, so callers write ShortcutHandler.Flag, the same way they already reach ShortcutHandlerDefaults. I am leaving getInputMode and getPttState out. Neither returns a boolean, and both already carry their own value types.

For the sets I use EnumSet, which comes from the standard library and is the natural container for a handful of enum constants. I do not use a bit mask or a plain int. An int would push the ordinal encoding onto every caller and would be easy to misread. An EnumSet iterates in declaration order and has cheap contains checks. The file already uses Guava's Lists for the button default, but Guava adds nothing here that EnumSet lacks, so I only need imports for java.util.EnumSet and java.util.Set.

Inside ShortcutHandlerDefaults I am adding defaultFlags(handler), which returns a new empty EnumSet. Each of the eight boolean fallbacks becomes `defaultFlags(handler).contains(Flag.X)` for its own flag. Because the set is empty, every fallback still returns false, exactly as today. ShortcutHandlerBase probably keeps forwarding unchanged, and every call from the controller gets the same answers it gets now. defaultHasTarget names its parameter shortcutHandler, not handler, so it passes that name on. The fallbacks still never read the handler they receive, which keeps that part of the header comment true. defaultFlags builds a new set on every call, for the same reason defaultButtons builds a new list. A caller that adds to the result then changes no shared state.

I also considered a different approach: a Java 8 default method on the interface that every implementation inherits. The file deliberately keeps its fallbacks as static methods in a holder class that the base class forwards to, probably so implementations can opt in explicitly. A default method would break that pattern, and it would change what existing implementations inherit. So I keep the new behaviour in static helpers.

The reading helper is flagsOf(handler). Unlike the fallbacks, it does call the handler: once for each of the eight boolean methods, adding the matching flag whenever the answer is true. It returns a new mutable EnumSet that belongs to the caller. Because it reads the handler, the header comment's claim that the defaults class never reads its argument would become false. I am rewording that comment so that the promise applies to the fallbacks only and the new helpers are described separately. The javadoc on ShortcutHandlerDefaults currently says "Every boolean default returns false". I am adjusting it to say that the answers come from the empty default flag set.

The comparing helper is changedFlags(before, after). It walks Flag.values() and collects every flag whose membership differs between the two sets, so it reports switches turned on and switches turned off alike. It only relies on contains, so any Set of flags works as input, not just an EnumSet. I add no null handling, in keeping with the rest of the file, which never guards its arguments.

Here is an example. A handler extends the base class and overrides only isAutoSend and isClosable to return true. Today, a caller who wants its switches makes eight calls and gets true, false, false, false, false, false, false, true. With the new helpers, flagsOf returns {AUTO_SEND, CLOSABLE}. A second handler that turns on isClosable and isHistoryEnabled gives {HISTORY_ENABLED, CLOSABLE}. changedFlags of the first set against the second then returns {AUTO_SEND, HISTORY_ENABLED}: AUTO_SEND went off and HISTORY_ENABLED came on, while CLOSABLE stayed on and is not reported. A handler that overrides nothing gives an empty set from flagsOf, which equals defaultFlags.

The edge cases are mostly about ordering and ownership. flagsOf calls the handler's methods in a fixed order. If a handler has side effects inside a getter, those side effects now run all at once, but the interface gives no hint that getters do anything but answer. Two calls to flagsOf return sets that are equal but not the same object, so changes to one never affect the other. If a ninth boolean switch is added to the interface later, it needs a new Flag constant, a line in flagsOf and a fallback of the same contains form. changedFlags picks it up automatically because it walks Flag.values().

Outside this file, nothing has to change. No existing method is renamed, and every existing fallback keeps its signature and return value. The controller can adopt the snapshot helpers whenever it wants. Tests should pin down four things. Each boolean fallback still returns false. defaultFlags is empty and a new instance on each call. flagsOf on a handler that turns on a chosen subset returns exactly that subset. changedFlags is symmetric, empty for equal inputs, and reports flags that were switched off as well as flags that were switched on.

@@ -1,9 +1,11 @@
 /*
  * Defines what a terminal mode shortcut handler provides: flags that shape the input bar, the
  * buttons to show, ways to send keys, confirm, Enter and newline, and callbacks for terminal
- * updates, scrolls, text changes, show, hide and activation. ShortcutHandlerDefaults holds static
- * fallbacks that receive the handler but never read it. ShortcutHandlerBase forwards to them
- * instead of repeating the constants.
+ * updates, scrolls, text changes, show, hide and activation. Its boolean switches can also be
+ * read as one set of flags. ShortcutHandlerDefaults holds static fallbacks that receive the
+ * handler but never read it, with the default flags kept in one place, plus helpers that read
+ * a handler's flags as a set and compare two such sets. ShortcutHandlerBase forwards to the
+ * fallbacks instead of repeating the constants.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn;
 
@@ -15,7 +17,9 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 import com.velvelor.breezeptt.terminal_mode.InputType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public
 interface ShortcutHandler {
@@ -65,24 +69,48 @@
     void onTextChanged(SpannableStringBuilder s);
 
     /**
-     * Every boolean default returns false and the input mode defaults to FULL. Buttons default to
-     * a new empty list and activation does nothing.
+     * The boolean switches a handler reports, so the shape of the input bar can be captured,
+     * compared and restored as one value instead of eight separate queries.
+     */
+    enum Flag {
+        AUTO_SEND,
+        TMODE_SWITCHABLE,
+        SWIPE_ENABLED,
+        REPLY_MODE,
+        HAS_TARGET,
+        SMART_BAR_VISIBLE,
+        HISTORY_ENABLED,
+        CLOSABLE
+    }
+
+    /**
+     * Every boolean default answers from defaultFlags, which is empty, so each returns false. The
+     * input mode defaults to FULL. Buttons default to a new empty list and activation does
+     * nothing.
      */
     final class ShortcutHandlerDefaults {
+        /**
+         * The flags every handler starts from. The set is empty, which is why each boolean
+         * fallback answers false. A new set is built on each call.
+         */
+        public static Set<Flag> defaultFlags(ShortcutHandler handler) {
+            return EnumSet.noneOf(Flag.class);
+        }
+
         public static boolean defaultIsAutoSend(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.AUTO_SEND);
         }
 
         public static boolean defaultIsTmodeSwitchable(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.TMODE_SWITCHABLE);
         }
 
         public static boolean defaultIsSwipeEnabled(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.SWIPE_ENABLED);
         }
 
         public static boolean defaultIsReplyMode(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.REPLY_MODE);
         }
 
         public static InputType defaultInputMode(ShortcutHandler handler) {
@@ -98,23 +126,70 @@
         }
 
         public static boolean defaultHasTarget(ShortcutHandler shortcutHandler) {
-            return false;
+            return defaultFlags(shortcutHandler).contains(Flag.HAS_TARGET);
         }
 
         public static boolean defaultIsSmartBarVisible(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.SMART_BAR_VISIBLE);
         }
 
         public static boolean defaultIsHistoryEnabled(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.HISTORY_ENABLED);
         }
 
         public static boolean defaultIsClosable(ShortcutHandler handler) {
-            return false;
+            return defaultFlags(handler).contains(Flag.CLOSABLE);
         }
 
         public static void defaultOnActivate(ShortcutHandler handler, Context context) {
 
         }
+
+        /**
+         * Unlike the fallbacks above, this reads the handler: it asks each boolean switch once
+         * and returns the flags that are on, as a new set owned by the caller.
+         */
+        public static Set<Flag> flagsOf(ShortcutHandler handler) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            if (handler.isAutoSend()) {
+                flags.add(Flag.AUTO_SEND);
+            }
+            if (handler.isTmodeSwitchable()) {
+                flags.add(Flag.TMODE_SWITCHABLE);
+            }
+            if (handler.isSwipeEnabled()) {
+                flags.add(Flag.SWIPE_ENABLED);
+            }
+            if (handler.isReplyMode()) {
+                flags.add(Flag.REPLY_MODE);
+            }
+            if (handler.hasTarget()) {
+                flags.add(Flag.HAS_TARGET);
+            }
+            if (handler.isSmartBarVisible()) {
+                flags.add(Flag.SMART_BAR_VISIBLE);
+            }
+            if (handler.isHistoryEnabled()) {
+                flags.add(Flag.HISTORY_ENABLED);
+            }
+            if (handler.isClosable()) {
+                flags.add(Flag.CLOSABLE);
+            }
+            return flags;
+        }
+
+        /**
+         * The flags present in exactly one of the two sets, whether turned on or turned off.
+         * Equal sets give an empty result.
+         */
+        public static Set<Flag> changedFlags(Set<Flag> before, Set<Flag> after) {
+            Set<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (before.contains(flag) != after.contains(flag)) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
     }
 }
